Once the VIP reward result is on screen, GameEnhancedRedPacketVipRewardDialog always keeps the user waiting the full 1500 ms before it closes. Outside touches and back presses are switched off, so someone who has already read the amounts has no way to move on. Please let a tap on the result panel close the popup straight away during that wait. Without a tap it should still close by itself after 1500 ms. An early close must leave no timed dismissal pending, and onDismissWindow should simply run sooner, after the dismissal.

The need comes from delayHide. It hands a lambda to ThreadUtils.runOnUiThreadDelayed with a delay of 1500, and that lambda only calls dismiss(). Nothing keeps a reference to the lambda, so the rest of the class can neither bring the dismissal forward nor withdraw it. The popup is configured with dismissOnTouchOutside(false) and dismissOnBackPressed(false), so the user cannot shorten the wait by those routes either.

Those two settings make sense while the reward is still unclaimed, because a stray touch should not throw the popup away. They make less sense once the result is showing, when the only thing left to do is read it. I therefore leave both settings as they are and add one deliberate way out, a tap on clResult. That is the panel the user is looking at, and it mirrors the tap on the receive panel that starts the sequence.

The tap must only work during the wait. The file header says that delayHide follows the end of the result animation, so delayHide is the natural place to attach the click handler. A quick second tap left over from claiming the reward then cannot close the result while it is still growing into view, because no handler of mine is attached at that point. I prefer this to attaching the handler in onCreate, where every early tap would have to be filtered out.

There are now two routes to the same dismissal, the timer and the tap, and they should not both act. I send both through one private function, closeResult, which checks a resultWaiting flag. The flag becomes true when the wait starts, and whichever route arrives first sets it back to false before calling dismiss(). The click handler stays attached while the popup is animating out, so a further tap in that period finds the flag false and returns.

The flag alone would stop a second dismiss(), but the delayed task would stay queued and hold a reference to the popup until its time came. To avoid that, the task has to be something I can remove. I keep it as a Runnable in closeResultTask and post it on a Handler bound to Looper.getMainLooper(), so closeResult can call removeCallbacks with the same object. The dismissal still runs on the main thread, as it does under the present code.

I considered View.postDelayed, which would save a field. However, a view that is not attached to a window parks its delayed work until it is attached again, and I do not want the timing to depend on that. I also considered staying with ThreadUtils and reaching for its own handler, but whether the library version in use exposes that handler would still have to be checked. A plain Handler avoids the question, and the ThreadUtils import goes because delayHide was the place that used it.

doAfterDismiss needs a small addition too. If the popup is dismissed by some other route during the wait, the pending task has no purpose any more. Next to the cancellation of bgAnimator I clear resultWaiting and remove closeResultTask, before onDismissWindow runs. On the two normal routes this does nothing new, since closeResult has already done both, and removeCallbacks is harmless when nothing is queued.

Take a user who taps the result 400 ms after the wait starts. Under the present lines the tap has no effect on the timer, and dismiss() is called at 1500 ms, so the user waits another 1100 ms. Under the new lines the tap reaches closeResult with resultWaiting true. The flag becomes false, the queued task is removed and dismiss() is called at about 400 ms. Nothing fires at 1500 ms.

Now take a user who never taps. Under the present lines dismiss() runs once, 1500 ms after delayHide is called. Under the new lines closeResultTask runs after the same 1500 ms, finds resultWaiting true and calls dismiss() once. The only difference is that a tap arriving while the popup is closing now reaches a handler, which returns immediately.

The binding field is nullable, so delayHide reads it with a safe call and attaches the handler only when it is present. I deliberately do not return early there: the timed close must be scheduled whether or not the tap can be offered, otherwise a missing binding would leave a popup that never closes. The click goes through ClickUtils.applySingleDebouncing, which the class already relies on for the receive panel, so both taps feel the same.

For callers the signature of show stays as it is, and NormalRewardListener, which opens this popup through show, needs no change. What it can notice is that onDismissWindow may now run earlier than before, because doAfterDismiss follows an earlier dismissal. The callback still comes after the dismissal, so code that treats it as the sign that the popup has closed should keep working. Two comments become inaccurate and need rewording: the header, which describes only the timed close, and the note in show, which says the popup closes only through the animation chain.

A test should pin down four things with a controllable main looper. Without a tap, the popup is dismissed at 1500 ms and not before. With a tap during the wait, it is dismissed at once, and advancing past 1500 ms triggers no second dismissal. A second tap during the closing animation changes nothing. Finally, a dismissal from outside during the wait leaves no queued task behind. In each case onDismissWindow should run exactly once, provided the popup library calls doAfterDismiss once per dismissal, which it probably does but which the test would confirm.

@@ -3,9 +3,11 @@
  * before it closes itself. onCreate binds the layout, starts a looping background animation and
  * pops in the receive panel. A debounced tap on that panel runs playReceiveHide, whose
  * ReceiveHideListener hides the panel and calls playResultShow. When the result animation ends,
- * delayHide dismisses the popup 1500 ms later, and doAfterDismiss then stops the looping animator
- * and runs the caller's callback. The binding field is the shared state: onCreate sets it, and the
- * animation methods return early while it is null.
+ * delayHide starts a wait of 1500 ms. The popup is dismissed when the wait is over, or earlier if
+ * the user taps the result panel during it. Both routes go through closeResult, so only the first
+ * one dismisses. doAfterDismiss then stops the looping animator and runs the caller's callback.
+ * The binding field is the shared state: onCreate sets it, and the animation methods return early
+ * while it is null.
  */
 package com.daltatix.yhyyb.game.bussiness.container.enhanced.redpacket
 
@@ -16,6 +18,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.app.AdResult
@@ -26,7 +30,6 @@
 import com.app.Timing
 import com.app.ViewTrackerFactory
 import com.blankj.utilcode.util.ClickUtils
-import com.blankj.utilcode.util.ThreadUtils
 import com.lxj.xpopup.enums.PopupAnimation
 import com.lxj.xpopup.impl.FullScreenPopupView
 import com.daltatix.yhyyb.game.bussiness.R
@@ -52,6 +55,21 @@
      * is cancelled.
      */
     private var bgAnimator: ObjectAnimator? = null
+    /**
+     * Runs the timed close on the main thread. Kept as a field so that the pending close can be
+     * removed again.
+     */
+    private val resultHandler = Handler(Looper.getMainLooper())
+    /**
+     * The timed close itself. It is one fixed object because removeCallbacks needs the same
+     * instance that was posted.
+     */
+    private val closeResultTask = Runnable { closeResult() }
+    /**
+     * True only while the finished result is on screen and waits to be closed. closeResult does
+     * nothing while it is false.
+     */
+    private var resultWaiting = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.wan_game_business_dialog_enhanced_redpacket_vip_reward
@@ -62,6 +80,10 @@
         // The looping animator is cancelled before the callback runs, so it does not keep running
         // after the popup is gone.
         bgAnimator?.cancel()
+        // If the popup was dismissed by another route during the wait, the timed close is still
+        // queued and has nothing left to do.
+        resultWaiting = false
+        resultHandler.removeCallbacks(closeResultTask)
         onDismissWindow()
     }
 
@@ -215,12 +237,33 @@
     }
 
     private fun delayHide() {
-        // Waits 1500 ms on the UI thread so the result stays on screen. The dismiss call then
-        // leads to doAfterDismiss.
-        ThreadUtils.runOnUiThreadDelayed({
-            // 关闭页面
-            dismiss()
-        }, 1500)
+        resultWaiting = true
+        // The tap is attached only now, so a quick tap left over from the receive panel cannot
+        // close the result before it has fully appeared.
+        binding?.let { binding ->
+            ClickUtils.applySingleDebouncing(binding.clResult) {
+                closeResult()
+            }
+        }
+        // Waits 1500 ms on the UI thread so the result stays on screen. This is scheduled even
+        // without a binding, because the popup must always close by itself.
+        resultHandler.postDelayed(closeResultTask, 1500)
+    }
+
+    /**
+     * Ends the wait started by delayHide, either because the time is up or because the user tapped
+     * the result panel. Later calls return early, for example a tap while the popup is closing.
+     */
+    private fun closeResult() {
+        if (!resultWaiting) {
+            return
+        }
+        resultWaiting = false
+        // After a tap the timed close is still queued, so it is removed here.
+        resultHandler.removeCallbacks(closeResultTask)
+        // 关闭页面
+        // The dismiss call then leads to doAfterDismiss.
+        dismiss()
     }
 
     companion object {
@@ -238,9 +281,10 @@
                 vipReward,
                 onDismissWindow
             )
-            // Outside touches and back presses cannot close the popup, so it closes only through
-            // the animation chain that ends in delayHide. setDestroyOnDismiss(true) marks the
-            // popup to be destroyed when it is dismissed.
+            // Outside touches and back presses cannot close the popup. It closes only after the
+            // animation chain has reached delayHide, either when the wait is over or when the user
+            // taps the result panel. setDestroyOnDismiss(true) marks the popup to be destroyed
+            // when it is dismissed.
             PopupBuilder.PopupConfigBuilder(context)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
